In the instant-run resource model, getName and toString each carry their own copy of the same check for whether a runtime patch has taken the call over. The copies differ only in the member id, so any adjustment to the rule has to be made twice and can drift. State that rule once, with patched and unpatched results staying exactly as they are today.

Both getName and toString open with the same nested block. They test patchRedirect against null, call PatchProxy.proxy with this, the redirect, a member id and String.class, then look at isSupported and return the cast result if it is set. The only thing that varies is the id, "1" for getName and "2" for toString. The comment explaining the ids sits inside getName, although it also describes toString and the constructor. The real content of each method, returning the name or building the text, comes after six or more lines of plumbing.

I want one private method that takes the member id and answers whether a patch handles that call. It returns the PatchProxyResult when there is a redirect and the result is supported, and null otherwise. Each caller then needs a single null test before returning the cast result. The id comment moves to this method, where it applies to every id equally.

The tempting shorter form is a helper that returns the String directly, with null meaning "not patched". That would merge two different situations: a patch that supports the call and deliberately yields null, and no patch at all. Today a supported null result is returned as null, and handing back the result object keeps that. Passing the normal value in as a fallback argument is no better, because toString would then build its text and call super.toString() even when a patch supplies the answer, which the present code avoids.

With patchRedirect null and the name "x", getName gives "x" now and still does: the helper returns null and the method falls through to this.name. toString likewise still gives "InstantRunResource{name='x'} " followed by the superclass text. If a redirect is set and the proxy reports id "1" as supported with the result "y", getName returns "y" both before and after. If the proxy reports the call as unsupported, the helper returns null and the ordinary body runs, as it does at present. I keep the isSupported access unguarded, as it is now, so a null from the proxy itself would not start being silently swallowed. The proxy call now sits one frame deeper; since the id is passed explicitly, the lookup probably does not depend on the calling method, but that still has to be checked against the instant-run library.

The class comment says the constructor and each method can be taken over. The new private method has no redirect of its own, so that sentence has to narrow to the constructor and the two methods it has just mentioned. The constructor's own hook stays out of this, because construction probably needs different handling from a String-returning method. A test should pin three cases for both getName and toString: no redirect, a redirect that does not support the call, and a supported one, including a supported null result. It should also confirm that the ids "1" and "2" still reach the proxy from the right methods, since swapping them is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Describes a DrResource of type ResourceTypePb.InstantRun that also carries a name. The fixed
  * type and the optional obsoletes list go to the DrResource constructor, while getName and
- * toString read the name back. The constructor and each method can be taken over by a patch
+ * toString read the name back. The constructor and these two methods can be taken over by a patch
  * through patchRedirect.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.v2.model.metainfo;
@@ -43,24 +43,31 @@
 
     @NonNull
     public String getName() {
-        if (patchRedirect != null) {
-            // The string id tells the patch which member is being called: "0" is the constructor,
-            // "1" getName, "2" toString.
-            PatchProxyResult redirectTarget = PatchProxy.proxy(this, patchRedirect, "1", String.class);
-            if (redirectTarget.isSupported) {
-                return (String) redirectTarget.result;
-            }
+        PatchProxyResult redirected = findRedirect("1");
+        if (redirected != null) {
+            return (String) redirected.result;
         }
 
         return this.name;
     }
 
+    // Returns the patch's result for a String-returning member, or null if no patch handles the
+    // call. The result object is returned as is because a patch may supply null as the value.
+    @Nullable
+    private PatchProxyResult findRedirect(String memberId) {
+        if (patchRedirect == null) {
+            return null;
+        }
+        // The string id tells the patch which member is being called: "0" is the constructor,
+        // "1" getName, "2" toString.
+        PatchProxyResult redirectTarget = PatchProxy.proxy(this, patchRedirect, memberId, String.class);
+        return redirectTarget.isSupported ? redirectTarget : null;
+    }
+
     public String toString() {
-        if (patchRedirect != null) {
-            PatchProxyResult redirectTarget = PatchProxy.proxy(this, patchRedirect, "2", String.class);
-            if (redirectTarget.isSupported) {
-                return (String) redirectTarget.result;
-            }
+        PatchProxyResult redirected = findRedirect("2");
+        if (redirected != null) {
+            return (String) redirected.result;
         }
 
         // E.g. name "x" gives "InstantRunResource{name='x'} " followed by DrResource's own
